When a next-due event is bound in EventIntervalHolder, setData works out what sort of interval the event has separately for the summary text, for whether the interval is changeable, and for which editor the button opens. These conditions must agree, and nothing enforces that. A new sort of interval, or a changed rule for an existing one, could leave the text describing one case while the button acts on another. Please have that decision made in one place, with the text, button label and action all following it. Everything users see and do today must stay the same.

setData receives an event, a vehicle and the hasMoreIntervals flag, and it has to sort the event into one of three cases. Either the event recurs by miles and months, or it recurs by years with several intervals available, or it recurs by years with a single interval. The summary text, the button label and the screen opened by the button all depend on that answer, but no value in the function holds it.

Instead the answer is derived three times from the same two inputs. summaryText tests event.type().isWithMilesAndMonths and then hasMoreIntervals. changeableInterval combines the same two conditions with a logical or. Inside the click action, the argument of context.startActivity tests event.type().isWithMilesAndMonths once more to choose between GloveboxEventMilesAndMonthsActivity and GloveboxMaintSettingsActivity. The three expressions agree today, so this is not a visible bug. The weakness is that their agreement rests only on whoever touches them next remembering all three.

The order of the tests carries meaning too. A miles and months event must be recognised before hasMoreIntervals is looked at, because both conditions can be true for the same event. At present that precedence is written into the if chain for the summary and again, less obviously, into the intent choice. If someone adds a further sort of interval, the compiler accepts a version that updates the summary and forgets the label, because every one of these expressions ends in a plain else or is a boolean.

I want to name the three cases in a small private enum, IntervalKind, with the values MILES_AND_MONTHS, SEVERAL_YEARS and SINGLE_YEARS. Each value states in its constructor whether the app can change an interval of that kind, so isChangeable is true for the first two and false for the last. One function, IntervalKind.of, takes the event and hasMoreIntervals and applies the rules in the present order. setData calls it once at the top, and the rest of the function refers only to the result.

With that in place, summaryText becomes a when over the kind. Because it is used as an expression and has no else branch, the compiler insists that every kind has a text. A new kind also cannot be declared without deciding isChangeable, and that decision feeds both the button label and the outer condition of the click action. The choice between the two editors remains a two-way if, now comparing with IntervalKind.MILES_AND_MONTHS. It sits inside the isChangeable branch, where SINGLE_YEARS cannot occur, so a when there would need a branch that never runs. A further changeable kind would therefore still need a deliberate look at that one line.

I considered simply keeping changeableInterval and adding a second boolean for the miles and months case. That would remove some repetition, but two booleans allow four combinations for three cases, and a reader would still have to work out which combination wins. I also considered moving the classification to the event type itself. That does not fit, because the type alone cannot tell whether several intervals exist; that fact arrives as a parameter of setData. A richer class that carried its own texts and intents would have to take the context and the vehicle as well, which is more machinery than three cases justify.

Take an event whose type has isWithMilesAndMonths true while hasMoreIntervals is also true. Under the present lines the first branch produces msg_current_event_months_miles_interval, changeableInterval is true, the label is btn_change_interval_here, and the click opens GloveboxEventMilesAndMonthsActivity. Under the new lines IntervalKind.of returns MILES_AND_MONTHS before it considers hasMoreIntervals, so the same string, the same label and the same activity follow. This is the overlapping case, and it is the one that would break if the two conditions were swapped.

Now take an event with isWithMilesAndMonths false and hasMoreIntervals false. Today it falls through to msg_current_event_with_one_interval, changeableInterval is false, and the label is msg_please_let_us_know. With the enum it becomes SINGLE_YEARS, whose text is the same string and whose isChangeable is false, so the label is unchanged and the click still leads to the email action. If hasMoreIntervals is true instead, the kind is SEVERAL_YEARS, which gives msg_current_event_years_interval and the general settings screen with the source string "Next Due Details", as now.

There is one small difference in timing. The click action currently asks event.type() again when the user taps, whereas the new condition uses the kind settled when the row was bound. The event is probably an immutable value, in which case both readings are equal. Even if it were not, using the bound value is the better behaviour, since the action then matches the label and the text that the user is looking at.

The signature of setData stays as it is, and IntervalKind is private to the holder, so callers have nothing to adapt. The comments do need attention. The one in the click action refers to changeableInterval, which disappears, and the one above the summary explains the order of checks that now lives in IntervalKind.of. The introductory comment should also say that setData first works out the kind of interval.

A test should go through setData, since the enum is private, and cover all four combinations of isWithMilesAndMonths and hasMoreIntervals. For each combination it should pin down the summary string, the button label and what a click does: which activity is started, or that launchEmailClientAction is called. The combination where both inputs are true deserves its own named case, because it fixes the precedence. Running the same cases against the present behaviour first would confirm that the restructuring changes nothing a user can notice.

@@ -1,7 +1,8 @@
 /*
  * Binds the row of the next-due details list that explains how often a maintenance event recurs.
  * The constructor sets up the shared expandable details view once with the schedule icon. setData
- * then builds the header, summary and button texts and passes them to that view with a click
+ * then works out which kind of interval the event has, builds the header, summary and button
+ * texts and passes them to that view with a click
  * action. The action opens an interval editor when the interval can be changed, or calls the
  * caller's email callback when it cannot. Tracking names depend on the help-flow flag.
  */
@@ -28,27 +29,45 @@
 
     val detailsView: NextDueExpandableDetailsCustomView = itemView.findViewById(R.id.expandableDetailsView)
 
+    // How the interval of an event is expressed, and whether the app can edit an interval of that kind.
+    private enum class IntervalKind(val isChangeable: Boolean) {
+        MILES_AND_MONTHS(true),
+        SEVERAL_YEARS(true),
+        SINGLE_YEARS(false);
+
+        companion object {
+            // The order matters. A miles/months event stays MILES_AND_MONTHS even when
+            // hasMoreIntervals is set, so it never gets the years texts.
+            fun of(event: DashboardEvent, hasMoreIntervals: Boolean): IntervalKind = when {
+                event.type().isWithMilesAndMonths -> MILES_AND_MONTHS
+                hasMoreIntervals -> SEVERAL_YEARS
+                else -> SINGLE_YEARS
+            }
+        }
+    }
+
     init {
         detailsView.setup(carCareTrackingHelper, R.drawable.ic_maintenance_schedule_black)
     }
 
     fun setData(event: DashboardEvent, vehicle: Vehicle, hasMoreIntervals: Boolean, launchEmailClientAction: () -> Unit) {
-        // Three cases are checked in order. Mileage/month events show both months and miles. Other
-        // events show a years interval, worded for several intervals when hasMoreIntervals is true
-        // and for a single one otherwise. A miles/months event never reaches the years texts, even
-        // when hasMoreIntervals is set.
-        val summaryText = if (event.type().isWithMilesAndMonths) {
-            (context.getString(R.string.msg_current_event_months_miles_interval, event.getTitle(context),
-                    EntitiesUtils.formatMonths(event.monthsInterval()),
-                    EntitiesUtils.formatMiles(event.interval(), vehicle.metric())))
-        } else if (hasMoreIntervals) {
-            (context.getString(R.string.msg_current_event_years_interval, event.getTitle(context), formatYearsCount(event.interval(), context)))
-        } else {
-            (context.getString(R.string.msg_current_event_with_one_interval, event.getTitle(context), formatYearsCount(event.interval(), context)))
+        // The kind is settled once here. The summary text, the button label and the click action
+        // all follow it.
+        val intervalKind = IntervalKind.of(event, hasMoreIntervals)
+
+        // Miles/months events show both months and miles. Other events show a years interval,
+        // worded for several intervals or for a single one.
+        val summaryText = when (intervalKind) {
+            IntervalKind.MILES_AND_MONTHS ->
+                context.getString(R.string.msg_current_event_months_miles_interval, event.getTitle(context),
+                        EntitiesUtils.formatMonths(event.monthsInterval()),
+                        EntitiesUtils.formatMiles(event.interval(), vehicle.metric()))
+            IntervalKind.SEVERAL_YEARS ->
+                context.getString(R.string.msg_current_event_years_interval, event.getTitle(context), formatYearsCount(event.interval(), context))
+            IntervalKind.SINGLE_YEARS ->
+                context.getString(R.string.msg_current_event_with_one_interval, event.getTitle(context), formatYearsCount(event.interval(), context))
         }
 
-        // The interval can be edited in the app only for mileage/month based events or when several intervals exist
-        val changeableInterval = event.type().isWithMilesAndMonths || hasMoreIntervals
         // Brakes get their own fixed header, and every other type puts its title into the generic
         // interval label.
         val headerTitle = if (event.type() == DashboardEventType.BRAKE) {
@@ -62,17 +81,17 @@
         detailsView.bind(headerTitle,
                 headerValue,
                 summaryText,
-                context.getString(if (changeableInterval) R.string.btn_change_interval_here else R.string.msg_please_let_us_know),
+                context.getString(if (intervalKind.isChangeable) R.string.btn_change_interval_here else R.string.msg_please_let_us_know),
             isHelpFlow, event
         ) {
-            // The action tests the same changeableInterval value that chose the button label. So
+            // The action tests the same isChangeable value that chose the button label. So
             // the change-interval label always opens an editor, and the let-us-know label always
             // leads to the email action.
-            if (changeableInterval) {
+            if (intervalKind.isChangeable) {
                 // Miles/months events open an editor for this event. Events with several year
                 // intervals open the general maintenance settings screen with a fixed source
                 // string.
-                context.startActivity(if (event.type().isWithMilesAndMonths) {
+                context.startActivity(if (intervalKind == IntervalKind.MILES_AND_MONTHS) {
                     GloveboxEventMilesAndMonthsActivity.createIntent(context, vehicle, event)
                 } else {
                     GloveboxMaintSettingsActivity.newIntent(context, vehicle, "Next Due Details")
